SHA-1 is defined over messages of any number of bits, but this buffer only takes whole bytes. A message that ends partway through a byte cannot be hashed correctly: the spare low bits get counted as message, and both the padding and the length come out wrong. Callers should be able to supply between zero and eight bits at a time, high bit first, at any point in the message, and carry on with bits or bytes afterwards. A bit count outside that range should be rejected. Digests of byte-only messages must stay exactly as they are.

Everything this buffer does today assumes that a message is a whole number of bytes. The single-byte update stores its argument at the next free index and adds one to byteCount, and the array update copies runs of bytes. At the end, pad writes the length field as byteCount shifted left by three, which is always a multiple of eight. Nothing here can say that only part of a byte belongs to the message.

SHA-1 itself has no such limit. Its padding is a single 1 bit placed right after the last message bit, then zeros, then the length in bits. The present code handles only the special case where that 1 bit lands at the top of a fresh byte, which is why the first entry of PADDING can be the constant 0x80. For a message that stops mid-byte, the 1 bit has to share a byte with the last message bits, and a constant table cannot express that.

Take a message of three bytes followed by the bits 101. The best a caller can do now is pass 0xA0 as a fourth byte. The block then holds the three bytes, 0xA0, 0x80 and zeros, and the length field says 32. That is the padding of a different message, one with five extra zero bits. The right fourth byte is 0xB0, which is 101 followed by the 1 bit, and the right length is 27.

The smallest version would be a final call that accepts the last few bits and forbids further input. I prefer not to do that. It needs a "finished" state, and every update would have to check it and throw. It also blocks a reasonable use, which is feeding a bit stream made of fields of odd width. Keeping up to seven leftover bits between calls costs two small ints and leaves no illegal call order before pad.

So the state grows by pendingBits and pendingBitCount. I keep the pending bits at the high end of the low eight bits, with zeros beneath, because that is where they finally sit in the block byte. Joining new input is then one right shift and an OR, and the marker bit can be ORed in just below them without any masking.

The core of the change is updateBits, which takes a byte and a count from 0 to 8. It masks off the low bits that are not part of the message, so a caller need not clean them first. It then joins the rest to what is pending. If the total is below eight, it only updates the pending state. Otherwise one full byte goes into the block, and the bits that did not fit move up to the high end. A count outside the range throws IllegalArgumentException, since a wrong count would silently hash the wrong message.

The single-byte update is then just the eight-bit case. With nothing pending, the joined value is the input itself, it is stored at once, and the leftover comes out as zero bits with a count of zero. I route it through the same method instead of keeping a second copy of the joining logic. The cost is a few integer operations per byte, which I accept because larger inputs probably come in through the array update. The store, count and flush steps that update(byte) performs today move into appendByte, in the same order.

The array update needs more care. Its bulk copy is only right when the input lines up with the block bytes, so it stays in charge whenever nothing is pending. Once bits are pending, every input byte straddles two block bytes, and no array copy can do that. In that case the bytes go one at a time through update(byte). This is slower, but only for messages that use odd bit counts. The loop counts length down to zero as the existing one does, so a bad range still ends in an index exception once it runs off the array, though by then some bytes have been taken.

As a worked case, suppose 101 is pending and a caller passes the byte 0xFF. The joined byte is 0xA0 with 0x1F, which is 0xBF, and it goes into the block. The three bits left over are 0xE0 and the pending count stays at 3. If pad comes next, it writes 0xE0 with 0x10, which is 0xF0, and a length of 8 plus 3, which is 11. Those are the eleven bits 10111111 111 followed by the marker, as they should be.

In pad I would write the joined marker byte first and zero the rest with Arrays.fill. One alternative is to keep the two copies from PADDING and then overwrite the first copied byte, but that leaves a table whose only non-zero entry is sometimes wrong. With the marker computed, the table holds nothing but zeros, so it can go, and a single MARKER_BIT constant takes its place. Arrays is already in use in this class. There is always a free byte for the marker, because a block that fills is flushed at once.

The boundary for a second block has to stay exactly where it is. At present, one block is enough when LENGTH_OFFSET minus blockOffset is above zero, that is, with up to 55 bytes buffered. In the new form blockOffset has already moved past the marker byte, so the test becomes whether it is greater than 56. With 55 bytes it is 56 and the length fits. With 56 bytes it is 57, so the block is zeroed and flushed, and the next one gets 56 zeros before the length. That is what the two slices of PADDING produce now. Pending bits do not shift this limit, since they share the marker's byte: 55 bytes and 7 bits still make one block, with a length of 447.

The length becomes byteCount shifted by three plus pendingBitCount. For that to hold, byteCount must count only the whole bytes that have reached the block, not the calls that supplied them, so its comment needs to say so. Pending bits have to be cleared together with the counters in initialize, or a partial message would leak into the next one. Like byteCount, they are left alone by pad until a reset, and the comments there and at the top of the class should be brought into line.

For existing callers I expect no difference. Sha1Digest uses reset, both forms of update and pad, and it never has bits pending, so its array updates take the present path and pad yields the same bytes. Three buffered bytes still give 0x80, 52 zeros and a length of 24. What this does not do is offer bits through Sha1Digest. That class would need its own method to pass them on, which is probably the natural follow-up.

Tests should pin byte-only digests at 0, 3, 55, 56, 63, 64 and 100 bytes against a known implementation, since pad is being rewritten. For the new path, published bit-length vectors are the best anchor. A good second check is that the same bit sequence gives one digest however it is split: in single bits, in threes, or as bytes after an odd start. I would also check that stray low bits make no difference, that a count of 0 changes nothing, that -1 and 9 throw, and that a reset with bits pending starts a clean message.

@@ -1,9 +1,11 @@
 /*
  * Collects message bytes into a 64-byte block. Each time the block fills, it reads the block's
  * sixteen 4-byte words through the encoder into the schedule array and hands that array to the
- * shared Sha1Core. byteCount and blockOffset are the only running state. pad must be called once
- * after the last update: it appends the 0x80 marker, zero fill and the bit length, then flushes
- * one or two final blocks. reset clears the counters but leaves the core untouched.
+ * shared Sha1Core. byteCount, blockOffset and up to seven pending bits are the only running state.
+ * A message may be split, or may end, at any bit; bits are taken from the high end of each byte.
+ * pad must be called once after the last update: it appends a single 1 bit, zero fill and the bit
+ * length, then flushes one or two final blocks. reset clears the counters and the pending bits but
+ * leaves the core untouched.
  */
 package com.elrorio.sha1;
 
@@ -20,19 +22,10 @@
      */
     private static final int LENGTH_OFFSET = Sha1Core.BLOCK_LENGTH - Sha1Core.LENGTH_BYTES;
     /**
-     * A 0x80 marker byte followed by zeros, one block long, because pad copies slices of it from
-     * both ends.
-     */
-    private static final byte[] PADDING = new byte[]{
-            (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0
-    };
+     * The 1 bit that follows the message, placed for the case where no bits are pending; pad
+     * shifts it down past any pending bits.
+     */
+    private static final int MARKER_BIT = 0x80;
     private static final ByteConverter encoder = new BigEndianCodec();
 
     private final Sha1Core core;
@@ -44,13 +37,23 @@
     private final int[] schedule;
 
     /**
-     * Total bytes accepted since the last reset; it feeds the length field written by pad.
+     * Whole bytes placed in the block since the last reset; together with pendingBitCount it feeds
+     * the length field written by pad.
      */
     private long byteCount;
     /**
      * Next free index in block; processBlock sets it back to 0 after each flush.
      */
     private int blockOffset;
+    /**
+     * Message bits that do not fill a byte yet, held at the high end of the low eight bits with
+     * zeros below them.
+     */
+    private int pendingBits;
+    /**
+     * Number of message bits in pendingBits, 0 to 7.
+     */
+    private int pendingBitCount;
 
     public Sha1Buffer(Sha1Core core) {
         ArgChecks.checkNotNull(core);
@@ -65,15 +68,42 @@
     }
 
     public void update(byte input) {
-        block[blockOffset++] = input;
-        byteCount++;
-
-        if (blockOffset >= block.length) {
-            processBlock();
+        updateBits(input, Byte.SIZE);
+    }
+
+    /**
+     * Appends the bitCount highest bits of input, 0 to 8 of them, and ignores the bits below.
+     * Whatever is passed next, bits or bytes, continues right after them.
+     */
+    public void updateBits(byte input, int bitCount) {
+        if (bitCount < 0 || bitCount > Byte.SIZE) {
+            throw new IllegalArgumentException("bitCount must be 0 to 8, got " + bitCount);
+        }
+        // Keeps only the requested bits. For example, a count of 3 gives the mask 0xE0.
+        int bits = input & 0xFF & (0xFF00 >>> bitCount);
+        int joined = pendingBits | (bits >>> pendingBitCount);
+        int joinedCount = pendingBitCount + bitCount;
+
+        if (joinedCount < Byte.SIZE) {
+            pendingBits = joined;
+            pendingBitCount = joinedCount;
+        } else {
+            appendByte((byte) joined);
+            // The bits that did not fit move to the high end and wait for the next input.
+            pendingBits = (bits << (Byte.SIZE - pendingBitCount)) & 0xFF;
+            pendingBitCount = joinedCount - Byte.SIZE;
         }
     }
 
     public void update(byte[] input, int offset, int length) {
+        if (pendingBitCount != 0) {
+            // Each byte straddles two block bytes here, so a bulk copy is not possible.
+            for (; length != 0; length--) {
+                update(input[offset++]);
+            }
+            return;
+        }
+
         while (length != 0) {
             int blockSpace = block.length - blockOffset;
             // Takes whatever fits. For example, 100 bytes into an empty block go as 64 bytes, a
@@ -93,24 +123,21 @@
     }
 
     public void pad() {
-        // Room left before the length field. For example, 3 buffered bytes give 53, enough for
-        // 0x80 plus 52 zeros.
-        int padOffset = LENGTH_OFFSET - blockOffset;
-        if (padOffset > 0) {
-            System.arraycopy(PADDING, 0, block, blockOffset, padOffset);
-        } else {
-            // With 56 to 63 bytes buffered there is no room for both the marker and the length.
-            // The rest of this block gets the marker and zeros and is flushed, and the next block
-            // is zeroed from the matching PADDING position.
-            padOffset = block.length - blockOffset;
-            System.arraycopy(PADDING, 0, block, blockOffset, padOffset);
+        // The marker shares a byte with the pending bits. For example, pending 101 gives 0xB0, and
+        // nothing pending gives 0x80. One byte is always free, as a full block is flushed at once.
+        block[blockOffset++] = (byte) (pendingBits | (MARKER_BIT >>> pendingBitCount));
+        if (blockOffset > LENGTH_OFFSET) {
+            // With 56 to 63 whole bytes buffered there is no room for both the marker and the
+            // length. The rest of this block is zeroed and flushed, and the length goes into the
+            // next one.
+            Arrays.fill(block, blockOffset, block.length, (byte) 0);
             processBlock();
-            System.arraycopy(PADDING, padOffset, block, 0, PADDING.length - padOffset);
-        }
-        // Length in bits; for example, 3 bytes give 24.
-        long bitLength = byteCount << 3;
+        }
+        Arrays.fill(block, blockOffset, LENGTH_OFFSET, (byte) 0);
+        // Length in bits; for example, 3 bytes give 24, and 3 bytes plus 3 bits give 27.
+        long bitLength = (byteCount << 3) + pendingBitCount;
         encoder.writeLong(bitLength, block, LENGTH_OFFSET);
-        // blockOffset returns to 0, but byteCount stays until reset is called.
+        // blockOffset returns to 0, but byteCount and the pending bits stay until reset is called.
         processBlock();
     }
 
@@ -131,6 +158,8 @@
 
     private void initialize() {
         byteCount = 0;
+        pendingBits = 0;
+        pendingBitCount = 0;
         blockOffset = 0;
     }
 
@@ -144,6 +173,18 @@
         }
         core.processBlock(schedule);
         blockOffset = 0;
+    }
+
+    /**
+     * Stores one complete message byte and flushes the block when that fills it.
+     */
+    private void appendByte(byte value) {
+        block[blockOffset++] = value;
+        byteCount++;
+
+        if (blockOffset >= block.length) {
+            processBlock();
+        }
     }
 
     private static final String[] SIGNATURE = {
